On the Send To screen the ticked friends and the Next action can drift apart from what the user sees. Ticks vanish when the activity is recreated, for example on rotation, so a long selection has to be made again. Next can also be pressed when every ticked friend has since left the list, and it then passes on no recipients at all.

Ticks should survive recreation and any other return that restores the screen's saved state. Next should be available only while at least one ticked friend is in the current list. The pairs it passes on, and their order, stay as they are.

The screen keeps its selection as a set of friend ids in `selectedIds`, and that set is the only record of what the user has ticked. Two separate things go wrong with it. The set does not live long enough, and the Next button asks it a question that it cannot answer alone. Both end the same way for the user: what the top bar does no longer matches the choice they made.

The lifetime problem comes from `remember`. It holds a value for as long as the composable stays in the composition, which covers recomposition but not a recreated activity. The comment above the state says this outright. Rotating the device with the default activity handling is enough to trigger it, and the state then starts again from `setOf<Long>()`. Ticking recipients is the whole purpose of this screen, so losing the ticks is a real defect and not a cosmetic one.

The second problem is a mismatch between two expressions in the same `IconButton`. `onClick` filters `friends` by `selectedIds` and maps the result to pairs, while `enabled` checks only `selectedIds.isNotEmpty()`. The comment above the scaffold notes that an id whose friend has left the list is silently dropped. Nothing in the button takes into account that every id may be dropped.

Take friend 7 as the only tick, and suppose `loadFriends` then delivers a list with ids 3 and 5. Under the present lines `selectedIds` is {7}, so Next is enabled, and pressing it calls `onNext` with an empty list. The next step is then asked to send a message to nobody. With the recipients worked out first, the same input gives an empty list, the button is disabled, and `onNext` is not called.

I want one value to answer both questions. A `recipients` list computed from `friends` and `selectedIds` can drive `enabled` through `isNotEmpty()` and be the argument to `onNext` as it stands. The button then cannot promise something different from what it delivers. The filter and the mapping stay the same, so for any press that already gave a useful result the pairs and their list order are unchanged. Ticks {7, 3} with friends 3, 5 and 7 still give the pair for 3 and then the pair for 7.

The obvious alternative is to prune `selectedIds` whenever the friend list changes, so that stale ids never exist. I decide against it because an empty list is ambiguous. It can mean that the friends are gone, or only that they have not arrived yet, which is exactly the state a freshly restored process may be in. Pruning at that moment would erase the ticks that this change sets out to keep. Deriving the recipients changes nothing in the stored set and needs no rule about when a load counts as finished.

For the lifetime I use `rememberSaveable` in place of `remember` for the ids. Moving the selection into `SendMessageViewModel` would also survive rotation, but it would need changes outside this screen, and a plain view model field would still be lost with the process. The screen deliberately keeps the ticks apart from the view model, and saveable state respects that while covering both cases.

A set of boxed longs might be accepted by the saved state as it is, but that would rest on which `Set` implementation happens to be behind the value. I prefer an explicit saver that writes a `LongArray` and reads it back with `toSet()`. The format is then plain and small, and an empty selection round trips to an empty set. The order inside the array does not matter, because the recipients take their order from `friends`.

Recreation with ticks {7, 3} shows the difference. At present the new composition begins with an empty set, so Next is disabled and the user starts over. With the saver, the array holding 7 and 3 is restored to a set of the same two ids. As soon as friends 3, 5 and 7 are in the list, `recipients` again holds the pairs for 3 and 7 and Next is enabled.

There is an interval to consider after a restore, when the ids are back but `friends` is still empty and the spinner is showing. The derived list is empty then, so Next stays disabled until names are available, and it becomes enabled by itself when the list arrives. The old check would have enabled it during that time and passed on nothing, so saving the ids without correcting `enabled` would make the second problem easier to hit. That is why the two belong together.

Two effects are worth stating. Saveable state is also restored when a navigation host brings a screen back, so returning from the following step probably shows the earlier ticks too, which is what a user would expect. An id whose friend has left stays in the set, so that friend is ticked again if they reappear. The present code already behaves that way within one composition, and I leave it alone. When only some ticked friends are gone, the remaining ones are still passed on.

A test should pin down four things. After ticking and a state restoration, the same rows are ticked and Next passes on the same pairs. With one tick and a list that no longer contains that friend, Next is disabled. With a restored tick and an empty list, Next is disabled, and it becomes enabled once the friend arrives. With ticks made in the order 7 then 3, the result still follows list order. The comments that describe the selection as lost on recreation also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Shows the friends loaded by SendMessageViewModel and keeps the ticked friend ids in local
- * Compose state, separate from the view model. The top bar's Next action turns those ids back into
- * (id, displayName) pairs taken from the current friend list. Loading is started once when the
- * screen first composes. The body then shows a spinner, the empty prompt or the list, depending on
- * isLoading and whether friends is empty.
+ * Shows the friends loaded by SendMessageViewModel and keeps the ticked friend ids in saveable
+ * Compose state, separate from the view model, so the ticks come back when the activity is
+ * recreated. The ticked ids and the current friend list together give the recipients, as
+ * (id, displayName) pairs. The top bar's Next action is enabled only while there is at least one
+ * recipient, and it hands on exactly those pairs. Loading is started once when the screen first
+ * composes. The body then shows a spinner, the empty prompt or the list, depending on isLoading
+ * and whether friends is empty.
  */
 package org.ixverel.wall.ui.screens.message
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +40,18 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Stores the ticked friend ids as a LongArray, so that saving them does not depend on which Set
+ * implementation holds the selection. The order of the ids carries no meaning.
+ */
+private val SelectedIdsSaver = Saver<Set<Long>, LongArray>(
+    save = { ids -> ids.toLongArray() },
+    restore = { saved -> saved.toSet() },
+)
+
+/**
  * Recipient picker: friends are ticked in a list and Next hands the chosen (id, display name) pairs
- * on. With no friends, the only way on is to add some.
+ * on. Next is available only while at least one ticked friend is in the list, so [onNext] never
+ * gets an empty list. With no friends, the only way on is to add some.
  */
 @Composable
 fun SendMessageScreen(
@@ -49,9 +63,12 @@
 ) {
     val friends by viewModel.friends.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
-    // Held with remember, not rememberSaveable, so the selection survives recomposition but is
-    // lost if the activity is recreated.
-    var selectedIds by remember { mutableStateOf(setOf<Long>()) }
+    // Held with rememberSaveable, so the selection survives a recreated activity as well as
+    // recomposition. It may hold ids that are not in friends: the list can still be loading after
+    // a restore, or a friend can have left it. Such ids are kept here and filtered out below.
+    var selectedIds by rememberSaveable(stateSaver = SelectedIdsSaver) {
+        mutableStateOf(setOf<Long>())
+    }
 
     // The Unit key makes loadFriends run once when the screen enters composition, not again on
     // each recomposition.
@@ -59,9 +76,16 @@
         viewModel.loadFriends()
     }
 
-    // Next keeps only friends whose id is in selectedIds, in list order. For example, ticked {7,
-    // 3} with friends [3, 5, 7] gives [(3, name), (7, name)]. An id whose friend has left the list
-    // is silently dropped.
+    // The recipients are the friends whose id is in selectedIds, in list order. For example,
+    // ticked {7, 3} with friends [3, 5, 7] gives [(3, name), (7, name)]. An id whose friend has
+    // left the list is silently dropped, so this can be empty while selectedIds is not. Next
+    // therefore takes both its enabled state and its result from here.
+    val recipients = remember(friends, selectedIds) {
+        friends
+            .filter { it.id in selectedIds }
+            .map { it.id to it.displayName }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -72,8 +96,8 @@
                 },
                 actions = {
                     IconButton(
-                        onClick = { onNext(friends.filter { it.id in selectedIds }.map { it.id to it.displayName }) },
-                        enabled = selectedIds.isNotEmpty(),
+                        onClick = { onNext(recipients) },
+                        enabled = recipients.isNotEmpty(),
                         content = ComposableSingletonsSendMessageScreenKt.nextIcon,
                     )
                 },
@@ -82,7 +106,8 @@
     ) { innerPadding ->
         when {
             // The spinner replaces the content only while nothing is loaded yet, so a reload with
-            // friends already present keeps the list on screen.
+            // friends already present keeps the list on screen. A restored selection has no
+            // recipients during this time, so Next stays disabled until the friends arrive.
             isLoading && friends.isEmpty() -> Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
